The nxprogresscolor and nxbackground attributes of the horizontal progress bar can only describe a disabled look by naming a colour resource that already holds one. A layout that writes its colour as hex digits gets the same colour for every state.

Please let both attributes take an optional second colour after a comma, used while the bar is disabled, as in "FF8800,33FF8800". Each half may be a resource name or hex digits. Single values must resolve exactly as they do today, and if either half cannot be resolved the bar should keep its previous colour.

Both colour functions do the same job on different fields. They take the attribute string, look for a "color" resource of that name, then a "colors" resource, and if neither exists they put a hash sign in front and hand the string to Color.parseColor. What they store is a ColorStateList in every case, yet the hex route builds it with ColorStateList.valueOf, which gives one colour for all states. Only a named resource can bring a list that differs by state. So the stored type already has room for a disabled colour, and it is only the attribute's syntax that gives an inline value no way to express one.

A comma-separated pair is a safe extension because it means nothing useful today. Take "FF8800,33FF8800" on the progress colour. No resource can carry a comma in its name, so both lookups give 0 and the code calls Color.parseColor on "#FF8800,33FF8800". That is not a valid number, so it throws, the catch logs it, and progressColor keeps whatever it held. No layout can depend on this form for a visible colour. With the new code the same string becomes a two-entry list: 0x33FF8800 when the view is not enabled and 0xFFFF8800 otherwise.

The plain value "FF8800" has to come out as before, and it does. There is no comma, so the string goes whole to the single-colour lookup, which tries "color", then "colors", then hex, and returns ColorStateList.valueOf of 0xFFFF8800. A named resource without a comma likewise still yields the full list from getColorStateList, with all its states. I do not trim a single value, because today's code does not, and a stray space should go on behaving as it does now. I trim only the two halves of a pair, where a space after the comma is natural to write.

I considered separate attributes for the disabled colours. That would mean two more entries in the map and two more function classes, and each would have to merge its colour into a list another attribute may or may not have stored yet. The result would then hang on the order in which attributes are applied, which these functions do not control. Keeping both colours in one value means a single function builds the complete list and writes the field once.

Since the two functions carry identical lookup code, adding the pair handling to each would double something that is already doubled. I would rather move the resolution into two private static methods on the parser: one turns a single name or hex string into a ColorStateList, the other splits the attribute and combines the halves. The function classes keep their reflection, their cast and their catch, and each simply stores the result. Both attributes then accept precisely the same syntax, which is what the existing comment on the background colour already promises.

The order of entries in the list matters. ColorStateList picks the first spec that matches, so the disabled spec must precede the empty one, which matches everything. Reversed, the disabled colour would never be chosen. A half that names a stateful resource needs a decision too, since a list entry holds one int. I take that resource's default colour. It loses any other states the resource had, but only in the new form, and someone who wants a fully stateful resource can still name it alone. I note this in the method's comment so that it does not surprise anyone.

Failure handling should stay all or nothing. Both halves are resolved before Field.set is called, so a bad half throws, the surrounding catch logs it, and the field keeps its previous value. "FF8800,zz" therefore changes nothing rather than applying only the enabled colour. "FF8800," ends the same way, because the empty second half probably matches no resource and a lone hash sign is no colour. A third colour lands in the second half along with its comma and fails as well. A null string still ends in the catch, now from the search for the comma instead of from the resource lookup.

Two things outside this parser need checking. The bar must pick its paint colour from the list using its current drawable state; since its fields accept a ColorStateList, it probably does, but a version that reads only the default colour would ignore the disabled one. The template layer must also pass a comma through to the attribute value untouched. Neither affects single values.

Nothing changes for whoever creates the parser: RapidNearHorizontalProgressBar returns a new instance through the no-argument constructor, and that stays available. The attribute names stay too, so existing layouts need no update. The comments that describe the accepted strings do need to change, because they speak only of a resource name or hex digits.

A test should apply "FF8800,33FF8800" to each attribute, read the field back and ask the list for its colour with and without state_enabled, expecting 0xFFFF8800 and 0x33FF8800. It should also pin that "FF8800" alone gives 0xFFFF8800 in both states, that a stateful resource named alone keeps its states, that a pair mixing a resource name with hex digits works, and that "FF8800,zz" leaves an earlier colour in place.

@@ -4,7 +4,8 @@
  * the ProgressBarParser chain first and then a static map filled once at class load. Each function
  * writes a private field of the view directly through reflection, and every failure is caught and
  * logged instead of being thrown. The two colour functions resolve their string either as a colour
- * resource name or as hex digits.
+ * resource name or as hex digits, and accept a second such colour after a comma for the disabled
+ * state.
  */
 package com.heytap.nearx.dynamicui.uikit.parser;
 
@@ -23,6 +24,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RapidNearHorizontalProgressBarParser extends ProgressBarParser {
+    /** Stands between the normal and the disabled colour in a colour attribute. */
+    private static final char COLOR_SEPARATOR = ',';
+
     /**
      * Stateless function objects shared across all instances of this parser and keyed by exact
      * lowercase attribute name.
@@ -53,6 +57,38 @@
     }
 
     /**
+     * Resolves a colour attribute, which is one colour or a "normal,disabled" pair. A single
+     * resource keeps all its states, while each half of a pair contributes its default colour only.
+     */
+    private static ColorStateList resolveColors(NearHorizontalProgressBar progressBar, String value) {
+        int separator = value.indexOf(COLOR_SEPARATOR);
+        if (separator < 0) {
+            return resolveColor(progressBar, value);
+        }
+        ColorStateList normal = resolveColor(progressBar, value.substring(0, separator).trim());
+        ColorStateList disabled = resolveColor(progressBar, value.substring(separator + 1).trim());
+        // The first matching entry wins, so the disabled state comes before the catch-all.
+        return new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{disabled.getDefaultColor(), normal.getDefaultColor()});
+    }
+
+    /**
+     * The lookup order is a "color" resource, then a "colors" resource, then hex digits.
+     */
+    private static ColorStateList resolveColor(NearHorizontalProgressBar progressBar, String name) {
+        String packageName = progressBar.getContext().getPackageName();
+        int resID = progressBar.getResources().getIdentifier(name, "color", packageName);
+        if (resID == 0) {
+            resID = progressBar.getResources().getIdentifier(name, "colors", packageName);
+        }
+        if (resID != 0) {
+            return progressBar.getResources().getColorStateList(resID);
+        }
+        return ColorStateList.valueOf(Color.parseColor("#" + name));
+    }
+
+    /**
      * 进度条颜色
      */
     private static class nxProgressColor implements RapidParserObject.IFunction {
@@ -68,26 +104,9 @@
                 f.setAccessible(true);
 
                 NearHorizontalProgressBar progressBar = (NearHorizontalProgressBar) view;
-                // The lookup order is a "color" resource, then a "colors" resource, then hex
-                // digits. For example, "FF8800" matches no resource name and is stored as
-                // ColorStateList.valueOf of #FF8800.
-                int resID = progressBar.getResources().getIdentifier(var.getString(), "color",
-                        progressBar.getContext().getPackageName());
-
-                if (resID == 0) {
-                    resID = progressBar.getResources().getIdentifier(var.getString(), "colors",
-                            progressBar.getContext().getPackageName());
-                }
-
-                if (resID != 0) {
-                    // The field receives a ColorStateList object, not an int colour, in both
-                    // branches.
-                    f.set(view, progressBar.getResources().getColorStateList(resID));
-                } else {
-                    // A malformed hex string throws here, inside the try, so it is logged and the
-                    // field keeps its previous value.
-                    f.set(view, ColorStateList.valueOf(Color.parseColor("#" + var.getString())));
-                }
+                // The field receives a ColorStateList object, not an int colour. A malformed colour
+                // throws before the field is set, so it is logged and the previous value stays.
+                f.set(view, resolveColors(progressBar, var.getString()));
 
             } catch (Exception e) {
                 XLog.d("Crash", "crash is : ", e);
@@ -111,19 +130,7 @@
                 f.setAccessible(true);
 
                 NearHorizontalProgressBar progressBar = (NearHorizontalProgressBar) view;
-                int resID = progressBar.getResources().getIdentifier(var.getString(), "color",
-                        progressBar.getContext().getPackageName());
-
-                if (resID == 0) {
-                    resID = progressBar.getResources().getIdentifier(var.getString(), "colors",
-                            progressBar.getContext().getPackageName());
-                }
-
-                if (resID != 0) {
-                    f.set(view, progressBar.getResources().getColorStateList(resID));
-                } else {
-                    f.set(view, ColorStateList.valueOf(Color.parseColor("#" + var.getString())));
-                }
+                f.set(view, resolveColors(progressBar, var.getString()));
 
             } catch (Exception e) {
                 XLog.d("Crash", "crash is : ", e);
